Several personal-centre tests pass even when what they describe does not happen. The order shortcuts never check which screen they target. Cancelling a logout or sending empty feedback is only half checked. The second profile save can be satisfied by the first save's message. A wrong code for the new phone number is never tried, nor is the old number afterwards. Cancelling a history clear is not covered, and only goods are confirmed cleared on the server. Make these cases fail when the behaviour is missing, without weakening any existing check.

The common fault in these cases is that the assertion is narrower than the behaviour it stands for. Each one goes through the right screen and taps the right view, then checks something that would also hold if the app had done the wrong thing. I treat that as one defect in several places: a test that cannot fail on the regression it names gives false confidence, and in this class the promise is usually written in the comment right above the weak line.

The order shortcuts show it most plainly. The loop taps tv_wait_pay, tv_wait_receipt and tv_wait_evaluate and compares only the order_state extra. If tv_wait_pay started the refund screen with order_state set to state_new, the present loop would read state_new and pass. With the target's class name compared against MyOrderActivity as well, the same intent fails on the component before the extra is considered.

The person page check directly below has the same hole: it reads uid and nothing else, so any screen carrying AppConstants.scid satisfies it. I keep both checks on the intent instead of following it into a live screen. The comment there already says the screen is not started, and the component is enough to settle the target. I am inferring that the three order entries share MyOrderActivity with the general order entry; the order_state extra makes sense only for one screen that filters.

For logout, the cancel branch asserts that AppConstants.isLogin is still true and that no activity was started. A cancel handler that wiped the token but left the flag alone would pass, and the user would be left looking logged in with every request refused. The confirm branch checks both the flag and the token, in memory and in SPUtils, so the cancel branch should check the same state in the opposite direction.

I take the token and its stored copy before the tap and compare them afterwards, instead of asserting a fixed stored value. That way the check says "unchanged" and does not depend on how personalCentre prepares the preferences. I do assert that the in-memory token is non-empty first, because comparing an empty string with an empty string would be another check that proves nothing. The dialog must also be gone and the centre must not be finishing.

The feedback case has a comment saying that an empty submit is refused and the screen stays open, yet only the toast is asserted. An app that showed 请输入反馈内容 and then closed or posted anyway could get past that line. I record the number of consult records first, then require the same number after the refusal, with the screen still open. The Backend.settle() call before the count matters: a request wrongly sent would probably arrive a moment after the tap, and counting at once would miss it.

The profile case is a matter of ordering. The first save waits for 保存成功 and checks that the screen is finishing; the second save waits for the same text and checks nothing else. If awaitToast looks at the latest toast, which is probably how it works, the message from the first save already satisfies the second wait. The test then reopens the profile while the second save may still be running. A load that overtakes the save shows 女, and the wait for 男 runs out although the app is correct.

The signal that cannot be left over is the screen itself: again is a new activity, and it can only be finishing because of its own save. So both saves wait for their own screen to finish, then for the message, then reopen and wait for the expected gender. Since the two sequences become identical, I put them in one private helper that takes the screen being saved. Resetting the toast between saves would be the alternative, but that leans on toast internals, while Backend.await on isFinishing is plain activity state.

Nothing from the first save is lost. The success message is still required, the finishing state is still required, and the reopened screen must still show 1990-01-02 both times. I also assert that the gender field reads 男 before the second save, so that a dialog choice that did not take is reported where it happens and not as a timeout later.

For the phone number, step 2 only ever sees the right code. If the server accepted any code for the new number, the test would pass, though its name says the change comes after codes to both numbers. I type a spoiled code first, built by putting x in place of the first character: a code such as 4821 would become x821. After the answer, step 2 must still be open and 13900000009 with 123456 must not log in. The right code then goes through as before.

The end of that case checks only that the new number logs in. A backend that added the number without replacing the old one would satisfy it, so I also require 13800000001 with the same password to be refused. For both refused logins the password is the account's correct one, so the refusal can be put down to the number and not to a bad password.

Clearing the history goes through a confirm dialog, but the helper only ever presses the right button. Pressing left first and requiring the same row count covers the cancel. With one goods row, a cancel that cleared anyway would leave 0 and fail against 1. With two headline rows it would leave 0 against 2. The helper needs the page index for this, and it can then also own the wait for 0 that each caller repeats after it today. The settle after the cancel gives a wrongly sent clear time to show.

The last gap is on the server side. goodsList proves that the goods history is empty, but for headlines the only evidence is the adapter, which an app could empty without telling the server. I reopen the history screen from the centre, select the headline tab, let it load and require no rows on either page. If the headline clear had stayed local, the fresh screen would load 2 again.

That last check has its own trap. rows gives -1 before a list exists, and an empty list may never get an adapter, so insisting on exactly 0 could fail for the wrong reason, while waiting for 0 could succeed before any data arrives. Settling first and then requiring fewer than one row avoids both. It rests on settle waiting for the load, which still has to be checked for the headline tab. The direct goodsList assertion stays, so the goods side does not depend on this.

@@ -162,19 +162,23 @@
         for (int i = 0; i < shortcuts.length; i += 2) {
             opens(main, (Integer) shortcuts[i], (Class<? extends Activity>) shortcuts[i + 1]);
         }
-        // The three order entries open with an order_state extra, checked in step with these
-        // arrays: index i pairs orders[i] with states[i]. Only the intent is checked; the screen
-        // is not started.
+        // The three order entries open the order screen with an order_state extra, checked in step
+        // with these arrays: index i pairs orders[i] with states[i]. Only the intent, its target
+        // and its extra, is checked; the screen is not started.
         String[] states = {"state_new", "state_send", "state_noeval"};
         int[] orders = {R.id.tv_wait_pay, R.id.tv_wait_receipt, R.id.tv_wait_evaluate};
         for (int i = 0; i < orders.length; i++) {
             click(main, orders[i]);
-            assertEquals(states[i], shadowOf(main).getNextStartedActivity().getStringExtra("order_state"));
+            Intent order = shadowOf(main).getNextStartedActivity();
+            assertEquals(states[i], MyOrderActivity.class.getName(), order.getComponent().getClassName());
+            assertEquals(states[i], order.getStringExtra("order_state"));
         }
         // The person page must receive AppConstants.scid as uid. The default of -1 makes a missing
         // extra fail.
         click(main, R.id.tvperson_page);
-        assertEquals(AppConstants.scid, shadowOf(main).getNextStartedActivity().getIntExtra("uid", -1));
+        Intent page = shadowOf(main).getNextStartedActivity();
+        assertEquals(PersonHompageActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals(AppConstants.scid, page.getIntExtra("uid", -1));
 
         // Company entries are checked in a second login as the type-2 account, in the same way as
         // the type-1 shortcuts.
@@ -226,13 +230,22 @@
     @Test
     public void loggingOutAsksFirstThenClearsTheLoginAndShowsTheLoginScreen() throws Exception {
         MainActivity main = personalCentre("zhangsan", 1);
-        // The left button cancels: the login flag stays true and no activity is started.
+        // The left button cancels: the login flag stays true, the token is unchanged both in
+        // memory and as stored, no activity is started and the centre stays open. The token must
+        // not be empty to begin with, or comparing it would prove nothing.
+        String token = AppConstants.TOKEN;
+        String stored = SPUtils.getString("token", null);
+        assertFalse(token.isEmpty());
         click(main, R.id.tv_logout);
         Dialog dialog = dialog();
         assertEquals("确定退出当前账号吗？", text(dialog, R.id.dialog_confirm_title));
         dialog.findViewById(R.id.dialog_confirm_left).performClick();
+        assertFalse(dialog.isShowing());
         assertTrue(AppConstants.isLogin);
+        assertEquals(token, AppConstants.TOKEN);
+        assertEquals(stored, SPUtils.getString("token", null));
         assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
 
         // Confirming clears the login flag and the token in both AppConstants and SPUtils. The
         // defaults of true and null given to SPUtils make a write that never happened fail the
@@ -266,11 +279,16 @@
         click(main, R.id.tv_feedback);
         OpinionFeedBackActivity feedback = follow(main, OpinionFeedBackActivity.class);
         assertEquals("意见反馈", text(feedback, R.id.title));
-        // An empty submit is refused with a toast and the screen stays open. The typed text is
-        // then sent, the screen finishes, and the text becomes the first consult record on the
-        // server.
+        // An empty submit is refused with a toast, the screen stays open and the server gets no
+        // consult record. settle() gives a request that was sent all the same time to arrive. The
+        // typed text is then sent, the screen finishes, and the text becomes the first consult
+        // record on the server.
+        int consults = server.store.list("consult").size();
         click(feedback, R.id.btn_submit);
         assertEquals("请输入反馈内容", toast());
+        Backend.settle();
+        assertFalse(feedback.isFinishing());
+        assertEquals(consults, server.store.list("consult").size());
         type(feedback, R.id.et_content, "希望增加夜间模式");
         click(feedback, R.id.btn_submit);
         awaitToast("提交成功，感谢您的反馈");
@@ -319,6 +337,22 @@
         ((AlertDialog) dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    /**
+     * Saves the profile, then opens it again from the centre and waits until the fresh screen
+     * shows the given gender. Every save gives the same toast, so one left from an earlier save
+     * could pass for this one. The saved screen finishing belongs to this save only and is
+     * awaited first.
+     */
+    private static PersonInfoActivity saveAndReopen(MainActivity main, PersonInfoActivity info, String gender) throws Exception {
+        click(info, R.id.tv_submit);
+        Backend.await(info::isFinishing);
+        awaitToast("保存成功");
+        click(main, R.id.iv_avatar);
+        PersonInfoActivity reopened = follow(main, PersonInfoActivity.class);
+        Backend.await(() -> gender.equals(text(reopened, R.id.tv_gender)));
+        return reopened;
+    }
+
     @Test
     public void personalInfoIsEditedAndTheAvatarUploaded() throws Exception {
         MainActivity main = personalCentre("zhangsan", 1);
@@ -361,22 +395,14 @@
 
         // Saving finishes the screen. A fresh PersonInfoActivity must load the saved gender and
         // birth date from the server.
-        click(info, R.id.tv_submit);
-        awaitToast("保存成功");
-        assertTrue(info.isFinishing());
-        click(main, R.id.iv_avatar);
-        PersonInfoActivity again = follow(main, PersonInfoActivity.class);
-        Backend.await(() -> "女".equals(text(again, R.id.tv_gender)));
+        PersonInfoActivity again = saveAndReopen(main, info, "女");
         assertEquals("1990-01-02", text(again, R.id.tv_birth_time));
 
         // only the sex changes: the stored birthday stays
         click(again, R.id.tv_gender);
         ((android.support.v7.app.AlertDialog) dialog()).getListView().performItemClick(null, 1, 1);
-        click(again, R.id.tv_submit);
-        awaitToast("保存成功");
-        click(main, R.id.iv_avatar);
-        PersonInfoActivity third = follow(main, PersonInfoActivity.class);
-        Backend.await(() -> "男".equals(text(third, R.id.tv_gender)));
+        assertEquals("男", text(again, R.id.tv_gender));
+        PersonInfoActivity third = saveAndReopen(main, again, "男");
         assertEquals("1990-01-02", text(third, R.id.tv_birth_time));
     }
 
@@ -402,12 +428,23 @@
         Backend.await(step1::isFinishing);
         ModifyTelephoneActivity1 step2 = follow(step1, ModifyTelephoneActivity1.class);
 
-        type(step2, R.id.et_input_captcha, sendCode(server, step2, R.id.et_input_new_telephone, "13900000009"));
+        // A wrong code for the new number is refused as well: step 2 stays open and the new number
+        // does not log in yet.
+        String newCode = sendCode(server, step2, R.id.et_input_new_telephone, "13900000009");
+        type(step2, R.id.et_input_captcha, "x" + newCode.substring(1));
+        click(step2, R.id.btn_confirm);
+        LoginTest.awaitAnswer();
+        assertFalse(step2.isFinishing());
+        assertFalse(ApiHelper.getDefault(1).login("13900000009", "123456", 1).blockingFirst().isSuccess());
+
+        type(step2, R.id.et_input_captcha, newCode);
         click(step2, R.id.btn_confirm);
         awaitToast("修改手机号成功");
         assertTrue(step2.isFinishing());
-        // The account then logs in with the new number and its unchanged password.
+        // The account then logs in with the new number and its unchanged password, and no longer
+        // with the old number.
         assertTrue(ApiHelper.getDefault(1).login("13900000009", "123456", 1).blockingFirst().isSuccess());
+        assertFalse(ApiHelper.getDefault(1).login("13800000001", "123456", 1).blockingFirst().isSuccess());
     }
 
     /** Rows of the pager's page-th list, -1 before it has any. */
@@ -434,11 +471,20 @@
     }
 
     /**
-     * Clears the history of the tab that is currently selected, going through the confirm dialog.
+     * Clears the history of the tab that is currently selected, going through the confirm dialog,
+     * and waits until its list is empty. page is the index of that tab. The dialog is cancelled
+     * once before it is confirmed, and the cancel must leave every row in place.
      */
-    private static void clear(ScanHistoryActivity history) throws InterruptedException {
+    private static void clear(ScanHistoryActivity history, int page) throws Exception {
+        int before = rows(history, page);
+        click(history, R.id.tv_submit);
+        dialog().findViewById(R.id.dialog_confirm_left).performClick();
+        Backend.settle();
+        assertEquals(before, rows(history, page));
+
         click(history, R.id.tv_submit);
         dialog().findViewById(R.id.dialog_confirm_right).performClick();
+        Backend.await(() -> rows(history, page) == 0);
     }
 
     @Test
@@ -461,14 +507,21 @@
         Backend.await(() -> rows(history, 0) == 1);
         // Clearing acts on one tab only. The goods list empties first, then the headline tab is
         // selected and cleared separately.
-        clear(history);
-        Backend.await(() -> rows(history, 0) == 0);
+        clear(history, 0);
         ((TabLayout) history.findViewById(R.id.tabLayout)).getTabAt(1).select();
         Backend.await(() -> rows(history, 1) == 2);
-        clear(history);
-        Backend.await(() -> rows(history, 1) == 0);
+        clear(history, 1);
         // goodsList for the token must return no data, so the clear reached the server and not
         // only the adapter.
         assertTrue(ApiHelper.getDefault(1).goodsList(AppConstants.TOKEN, 1).blockingFirst().data.isEmpty());
+        // The headlines are checked through a fresh screen, which has only the server's data to
+        // show. The load is settled first, because a list that is not filled yet has no rows
+        // either; an empty list may stay without an adapter, so -1 is accepted like 0.
+        click(main, R.id.tv_history);
+        ScanHistoryActivity reopened = follow(main, ScanHistoryActivity.class);
+        ((TabLayout) reopened.findViewById(R.id.tabLayout)).getTabAt(1).select();
+        Backend.settle();
+        assertTrue("goods", rows(reopened, 0) < 1);
+        assertTrue("headlines", rows(reopened, 1) < 1);
     }
 }
